An address rendered as a postal label comes out wrong when some of its parts are missing. With no name, the text starts with a blank line, or with a stray " - " if the pin is the only part there. With no city, the pin is tacked onto the end of the street line or the name, where it reads like part of the street. Incomplete addresses should give a clean label: no leading break or dash, and a pin without a city on its own line. Labels that have both name and city must stay exactly as they are.

The label is built in toString by appending each present part with a fixed prefix: name has none, address1, address2, city and state carry a newline, pin carries " - ", and mobile and emailid carry a newline plus their caption. Every prefix silently assumes that a particular thing came before it. The newline assumes some earlier line exists, and the dash assumes the city was just written. The conditions only look at whether the part itself is non-null and non-empty, so nothing checks either assumption. The existing comments even describe both effects, which tells me they are known consequences of the structure and not a deliberate layout.

Two inputs show it. With no name, address1 "12 Main Rd", city "Pune" and pin "411001", the present code returns "\n12 Main Rd\nPune - 411001", so any view showing the text opens with an empty line. With name "Home", address1 "12 Main Rd", no city, pin "411001" and mobile "9000000000", it returns "Home\n12 Main Rd - 411001\nMobile:9000000000", and the pin looks like part of the street address. If only the pin is set, the result is " - 411001", which is a separator with nothing to separate.

The root cause is that a separator belongs between two parts, not to the part that follows. So I want the decision to depend on what the label already holds. A small private helper, appendLine, takes the builder, a caption prefix and a value. It ignores a null or empty value, adds a newline only when the builder already has content, and then appends the prefix and the value. Name, both address lines, city, state, mobile and emailid all go through it, with "Mobile:" and "Email ID:" as the captions and an empty prefix for the rest.

The pin needs its own rule because it is the one part that shares a line. When both city and pin are present, it still follows the city after " - ". Otherwise it goes through appendLine, which gives it its own line when there is no city, and does nothing when the pin itself is missing. The test has to be on the city, not on the builder's length: in the second example the builder is far from empty when the pin is reached, yet the dash is still wrong there.

I considered trimming the finished string instead. That would remove the leading newline, but it would leave "12 Main Rd - 411001" as it is and turn the lone pin into "- 411001". It would also strip whitespace that belongs to the stored values, which is a change nobody is asking for. Adding a length check to each existing condition would work, but it repeats the same decision seven times, and the repetition of prefixes is what let the assumption spread in the first place.

Under the new code the first example gives "12 Main Rd\nPune - 411001" and the second gives "Home\n12 Main Rd\n411001\nMobile:9000000000". The lone pin gives "411001". For an address with a name and a city, every part lands where it does today: the builder is non-empty after the name, so each later line gets its newline, and the pin still joins the city. The worked example in the comment, "Home\n12 Main Rd\nPune - 411001\nMobile:9000000000", therefore stays true and can be kept.

The comments need care, because the one about the result beginning with a newline and the one about the pin following whatever line came before both become false. I replace them with the new rules and say in the opening description that line breaks fall only between present parts. A value made only of spaces still counts as present, as it does now; deciding otherwise is a separate question.

A test should pin the complete label first, so that the common output is held fixed, then the missing name, the missing city, the pin alone, and a city with no pin, which must end without a dash. An address with nothing set should still give an empty string. DataBindingTest already constructs an AddressModel, so these cases would probably sit well there. I still have to check that no existing expectation relies on the leading newline or on the pin trailing the street line.

@@ -2,7 +2,8 @@
  * Holds a user id and a list of addresses that Gson maps from JSON, with Expose and SerializedName
  * binding each field to its JSON key. Each AddressModel is a data-binding observable that can also
  * be passed between Android components as a Parcel, and it renders itself as a multi-line postal
- * label through toString. None of the setters notifies property changes.
+ * label through toString, breaking lines only between the parts that are present. None of the
+ * setters notifies property changes.
  */
 package com.pritelix.payback.data.model;
 
@@ -174,31 +175,37 @@
         @Override
         public String toString() {
 
-            // Each part is added only when non-null and non-empty, each with its own prefix, so
-            // missing parts leave no blank lines; name Home, address1 12 Main Rd, city Pune, pin
-            // 411001, mobile 9000000000 give Home\n12 Main Rd\nPune - 411001\nMobile:9000000000.
+            // Each part is added only when non-null and non-empty, and a separator only between
+            // two present parts; name Home, address1 12 Main Rd, city Pune, pin 411001, mobile
+            // 9000000000 give Home\n12 Main Rd\nPune - 411001\nMobile:9000000000.
             StringBuilder generatedAddress = new StringBuilder();
-            // When name is missing, the result begins with the newline that the next present part
-            // carries.
-            if (name != null && !name.equals("")) generatedAddress.append(name);
-            if (address1 != null && !address1.equals(""))
-                generatedAddress.append("\n" + address1);
-
-            if (address2 != null && !address2.equals(""))
-                generatedAddress.append("\n" + address2);
-
-            if (city != null && !city.equals("")) generatedAddress.append("\n" + city);
-            // Pin joins the city line after " - " instead of starting a new line; with no city it
-            // follows whatever line came before.
-            if (pin != null && !pin.equals("")) generatedAddress.append(" - " + pin);
-            if (state != null && !state.equals("")) generatedAddress.append("\n" + state);
-            if (mobile != null && !mobile.equals(""))
-                generatedAddress.append("\nMobile:" + mobile);
-
-            if (emailid != null && !emailid.equals(""))
-                generatedAddress.append("\nEmail ID:" + emailid);
+            appendLine(generatedAddress, "", name);
+            appendLine(generatedAddress, "", address1);
+            appendLine(generatedAddress, "", address2);
+            appendLine(generatedAddress, "", city);
+
+            // Pin joins the city line after " - "; with no city it takes a line of its own.
+            boolean hasCity = city != null && !city.equals("");
+            if (hasCity && pin != null && !pin.equals(""))
+                generatedAddress.append(" - " + pin);
+            else
+                appendLine(generatedAddress, "", pin);
+
+            appendLine(generatedAddress, "", state);
+            appendLine(generatedAddress, "Mobile:", mobile);
+            appendLine(generatedAddress, "Email ID:", emailid);
 
             return generatedAddress.toString();
+        }
+
+        /**
+         * Adds prefix and value as a new line of the label. A null or empty value adds nothing,
+         * and the first line gets no line break before it.
+         */
+        private static void appendLine(StringBuilder label, String prefix, String value) {
+            if (value == null || value.equals("")) return;
+            if (label.length() > 0) label.append("\n");
+            label.append(prefix).append(value);
         }
 
         /**
